The anchor of a frame (the reference part's position) is only available as stored, facing right. A sprite drawn mirrored has its parts placed from the frame's width edge, so its anchor lands somewhere else. Callers should be able to ask for the anchor in either facing.

Today getAnchor takes the part at partCount - indexOffset and returns its left and top unchanged. drawFrame places mirrored parts at trgFrameWidth - srcX - width. getOffset applies the same reflection to both reference parts when its mirrored flag is set. getAnchor has no such flag. A caller that attaches something to a mirrored frame's anchor therefore gets the unmirrored x and has to redo the reflection itself. To do that it must reach into rects, the part's tileSet and rectIndex, and the frame width, all of which this class already handles.

The feature belongs next to getAnchor. I am adding an overload with a boolean mirrored argument. The existing two-argument getAnchor delegates with false, so current callers such as the player controller's getAnchor(state.animation, state.frame) get exactly the same Point. When mirrored, x becomes the frame width minus left minus the referenced rect's width. That is the same formula drawFrame and getOffset use, so all three agree on where a mirrored part sits. y is left alone, as in drawFrame and getOffset. I could also rewrite getOffset to call the new overload. That would rewrite its whole body, though, and its behaviour is already correct, so I leave it alone.

Take a frame of width 100 whose reference part has left 10, top 5, and a rect of width 20. getAnchor(anim, frame) returns (10, 5) both before and after the change. getAnchor(anim, frame, true) returns (70, 5), because 100 - 10 - 20 = 70. That matches the mirrored x that getOffset's documentation gives for the same numbers.

The edge cases are the same as for the existing method. A frame needs at least indexOffset parts, and the lookup into rects only happens on the mirrored path. A test should check that the unmirrored result equals the old result. It should also check that the mirrored x plus the rect width plus the unmirrored x equals the frame width. Finally, the difference between two mirrored anchors should equal what getOffset returns with mirrored set.

@@ -378,12 +378,29 @@
 	
 	public Point getAnchor(int anim, int frame)
 	{
+		return getAnchor(anim, frame, false);
+	}
+
+	/**
+	 * Returns the position of the frame's reference part. When mirrored, x is measured from the
+	 * frame's width edge, the same way drawFrame and getOffset place mirrored parts. For example,
+	 * width 100, left 10 and width 20 give a mirrored x of 70.
+	 */
+	public Point getAnchor(int anim, int frame, boolean mirrored)
+	{
 		Point pt = new Point();
 		int tile = anims[anim].frames[frame].partCount - indexOffset;
 
 		pt.x = anims[anim].frames[frame].parts[tile].left;
 		pt.y = anims[anim].frames[frame].parts[tile].top;
 
+		if (mirrored)
+		{
+			short index = anims[anim].frames[frame].parts[tile].rectIndex;
+			byte tileSet = anims[anim].frames[frame].parts[tile].tileSet;
+			pt.x = anims[anim].frames[frame].width - pt.x - rects[tileSet][index].width;
+		}
+
 		return pt;
 	}
 
